FianceFlowActivity repeats itself in ways that make small changes risky. The scroll listener spells out the tab highlight, plus button and title once per page, and the list page's title is written again in the title setup. The income and expense labels pass through two fields, a list refilled on every tap and two near-identical dispatch branches. The listener also sits behind a null check that cannot fail. Please simplify this so that each page's state and each label is stated in one place. Users must see the same titles, tabs, menu and resulting screens as today.

The listener is where the repetition is heaviest. When the scroll state reaches SCROLL_STATE_IDLE, it switches on viewPager.currentItem, and both branches assign the same five things: the selected flag of tvFianceWater, the selected flag of tvFianceStatistics, the visibility of ivRight, its isClickable flag and the text of tvTitle. The two branches are mirror images, so anyone who adds a sixth piece of page state has to remember to write it twice with opposite values.

Those values all depend on one question, namely whether the pager is on the flow list. I therefore want one private method that takes the position, computes that answer as a boolean and derives all five assignments from it. The listener then only decides when to apply the state, and the method decides what the state is. I call it showPageState, and it sits directly after the setup method that uses it.

Take a swipe that settles on position 1. Today the second branch clears tvFianceWater, selects tvFianceStatistics, sets ivRight to GONE and not clickable, and sets the title to "财务统计". In the new method isFlowPage is false for position 1, so the flags come out as false and true, the visibility is GONE, isClickable is false and the title is the same string. For position 0 every value flips, which matches the first branch.

There is one formal difference. The present when has branches for 0 and 1 only, so any other position would do nothing, while a boolean treats every position other than 0 as the chart. The adapter's own comment says that it is fixed at two pages and that getItem sends any position other than 0 to the chart fragment. The extra case therefore cannot arise, and the boolean follows the rule that getItem already uses. I state that rule in the comment on the method.

The listener also carries empty overrides of onPageScrolled and onPageSelected, only because it implements the full OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener, which has empty bodies for all three callbacks, so extending it leaves just the callback that matters. It is a nested class of ViewPager, which the code already refers to by name, so no new import is needed.

The check that mFragAdapter is not null wraps the adapter assignment and the listener registration. The adapter object is assigned to that field earlier in the same method, so the condition is always true by the time it is reached. Keeping it suggests a state in which the screen runs without a pager, and it costs a level of indentation. I remove only this check. The mFragAdapter field itself stays a nullable var, because the adapter property of ViewPager accepts a nullable value and the assignment compiles without the guard.

The two fragments use a hand-written form of lazy creation: a nullable var, then an elvis expression with also in getItem that stores the instance. Kotlin's lazy delegate expresses the same contract in the declaration, and getItem shrinks to a choice between two properties. On the first getItem(0), today's code finds fragFiance null, creates a FianceFlowFragment and stores it, and a second call returns the stored one. With lazy the first read runs the initializer and later reads return the same instance, so the existing comment about creation on the first getItem call stays true.

I consider creating both fragments eagerly as plain vals, which would be even shorter. That would build the chart fragment even if the pager never asks for it, and it would contradict the comment above the fields. Lazy keeps the timing as it is, so it is the better fit for a change that is meant to leave behaviour alone.

The menu has its own kind of repetition. The labels "增加收入" and "增加支出" live in two var fields that the screen has no reason to reassign, a third field holds a list that is cleared and refilled on every tap, and the callback has one branch per label that does the same thing with a different string. An immutable list of the two labels can replace all three fields, because its order gives the menu order and its contents define which labels are accepted.

With that list, the callback looks up the picked label and, if it finds a match, starts AddIncomeOrExpenseActivity with it. Suppose the user picks "增加支出": today the second branch passes addExpense, and in the new form find returns the equal string from the list and passes that. A label that matches neither entry falls through the when today, and it makes find return null in the new form, so nothing starts in either case. Passing the found entry rather than the raw label also avoids any dependence on whether the callback declares its label as nullable.

The dialog still receives an ArrayList of strings, because that is what setArguments is given today and its parameter type is probably that narrow. I build a fresh copy for each tap rather than handing over a shared list. This removes the need for the clear call, since repeated taps cannot stack entries in a list that is new each time, and it also means that nothing the dialog does to its argument can reach the labels held by the activity. I leave the isAdded check before show as it is, because it belongs to how the dialog is shown and not to the repetition.

The title "财务流水" appears both in the listener and in initTitleGroup, so the two could drift apart and the heading would change after the first swipe away and back. I put both page titles into private constants in the companion object and use the same constant in both places. I do not call showPageState from initTitleGroup, even though that would look tidier. It would also touch the tab views and the visibility of ivRight during title setup, and whether those views are ready at that point depends on the order in which the base class probably runs its hooks. The comment there has to change too, since the page 0 title no longer comes from the listener body.

Nothing outside the class should notice any of this. ManageOrgActivity and NativePublicModule open the screen through FianceFlowActivity.start, and its signature and behaviour are not affected. The fields that go away are private, and the new constants are private as well, so the public surface of the companion object stays the same.

A test is most useful around the settled page state. It should move the pager to position 1 and back to 0, and after each settled scroll check the title, both selected flags, and the visibility and clickability of ivRight. A second test should tap the plus button twice and check that the menu offers exactly two labels each time, in the order income then expense. It should also check that each label reaches AddIncomeOrExpenseActivity unchanged and that an unknown label starts nothing.

@@ -26,6 +26,10 @@
 
     companion object {
 
+        // Titles of page 0 and page 1; initTitleGroup also uses the first one.
+        private const val TITLE_FLOW = "财务流水"
+        private const val TITLE_CHART = "财务统计"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
          * Activity, such as the application context.
@@ -41,15 +45,11 @@
     private var mFragAdapter: FragmentPagerAdapter? = null
     // Backs page 0, and fragFianceChart backs page 1; each is created on its first getItem call
     // and returned again on later calls.
-    private var fragFiance: FianceFlowFragment? = null
-    private var fragFianceChart: FianceFlowChartFragment? = null
+    private val fragFiance by lazy { FianceFlowFragment() }
+    private val fragFianceChart by lazy { FianceFlowChartFragment() }
     // Shown as menu entries and compared against the picked label in initTitleGroup, so the menu
     // text and the dispatch always use the same strings.
-    private var addIncome: String = "增加收入"
-    private var addExpense: String = "增加支出"
-    // Refilled on each plus-button tap; it is cleared first so repeated taps do not stack
-    // duplicate entries.
-    private val options = ArrayList<String>()
+    private val menuLabels = listOf("增加收入", "增加支出")
 
     override fun layoutId(): Int = R.layout.activity_finance_flow2
 
@@ -68,11 +68,7 @@
             // other fragment stays at most started.
             mFragAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
-                    if (position == 0) {
-                        return fragFiance ?: FianceFlowFragment().also { fragFiance = it }
-                    } else {
-                        return fragFianceChart ?: FianceFlowChartFragment().also { fragFianceChart = it }
-                    }
+                    return if (position == 0) fragFiance else fragFianceChart
                 }
 
                 // Fixed at two pages; getItem sends any position other than 0 to the chart
@@ -82,44 +78,16 @@
 
             }
         }
-        if (mFragAdapter != null) {
-            viewPager.adapter = mFragAdapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // The tab highlight, title and plus button change only at SCROLL_STATE_IDLE,
-                    // after a swipe or tap has settled, not midway through the scroll.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        when (viewPager.currentItem) {
-                            0 -> {
-                                tvFianceWater.isSelected = true
-                                tvFianceStatistics.isSelected = false
-                                // The plus button is only usable on the list page; page 1 hides it
-                                // and turns off clicks.
-                                ivRight?.visibility = View.VISIBLE
-                                ivRight?.isClickable = true
-                                tvTitle?.text = "财务流水"
-                            }
-                            1 -> {
-                                tvFianceWater.isSelected = false
-                                tvFianceStatistics.isSelected = true
-                                ivRight?.visibility = View.GONE
-                                ivRight?.isClickable = false
-                                tvTitle?.text = "财务统计"
-                            }
-
-                        }
-
-                    }
+        viewPager.adapter = mFragAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The tab highlight, title and plus button change only at SCROLL_STATE_IDLE,
+                // after a swipe or tap has settled, not midway through the scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPageState(viewPager.currentItem)
                 }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-
-            })
-        }
+            }
+        })
         // Tab taps only move the pager; the highlight and title change later, when the scroll
         // reaches idle.
         tvFianceWater.setOnClickListener {
@@ -135,6 +103,17 @@
         tvFianceWater.isSelected = true
     }
 
+    // Page 0 is the flow list and any other position is the chart, as in getItem. The plus button
+    // is only usable on the list page; the chart page hides it and turns off clicks.
+    private fun showPageState(position: Int) {
+        val isFlowPage = position == 0
+        tvFianceWater.isSelected = isFlowPage
+        tvFianceStatistics.isSelected = !isFlowPage
+        ivRight?.visibility = if (isFlowPage) View.VISIBLE else View.GONE
+        ivRight?.isClickable = isFlowPage
+        tvTitle?.text = if (isFlowPage) TITLE_FLOW else TITLE_CHART
+    }
+
     override fun initData() {
     }
 
@@ -146,27 +125,18 @@
 
     override fun initTitleGroup() {
         super.initTitleGroup()
-        // Matches the page-0 title from the scroll listener, because the pager opens on page 0.
-        tvTitle?.text = "财务流水"
+        // Matches the page-0 title from showPageState, because the pager opens on page 0.
+        tvTitle?.text = TITLE_FLOW
         ivRight?.setImageDrawable(getDrawable(R.drawable.png_plus_000000_24dp))
         ivRight?.setOnClickListener {
-
-            options.clear();
-            options.add(addIncome);
-            options.add(addExpense);
-
             val menuDialog = BottomMenuDialogX()
-            menuDialog.setArguments(options);
+            // Each dialog gets its own copy, so menuLabels itself is never handed out.
+            menuDialog.setArguments(ArrayList(menuLabels));
             // The picked label is forwarded unchanged, so both choices open
             // AddIncomeOrExpenseActivity and differ only by that string; a label matching neither
             // does nothing.
             menuDialog.setOnMenuCheckedListener { _, label, _ ->
-                when (label) {
-                    addIncome ->
-                        AddIncomeOrExpenseActivity.start(this, addIncome)
-                    addExpense ->
-                        AddIncomeOrExpenseActivity.start(this, addExpense)
-                }
+                menuLabels.find { it == label }?.let { AddIncomeOrExpenseActivity.start(this, it) }
             }
             if (!menuDialog.isAdded)
                 menuDialog.show(supportFragmentManager, "选择增加收入还是支出")
